When a user adds a new address, the map screen already reverse-geocodes the chosen point, but the confirm view ignores that result. The province and district spinners are only preselected when editing a stored address. So the user has to scroll two long lists by hand to find an area the app already knows. In add mode, the confirm view should preselect the province and the district that the geocoded address names, whenever a row clearly matches. If nothing matches, it should leave the spinners as they are today. Edit mode must keep using the stored ids.

On the add path the user pans the main map. Each camera idle event hands the centre to showMarker, which runs the Geocoder for one result. It copies street, road, coordinates and postcode onto linkLocation and puts the first address line into the tvAddress view. Pressing the confirm button swaps to the confirm scroll view and asks ServiceRepository for provinces. setupProvince then fills the province spinner. Only when mMode equals VALUE_SET_LOCATION does it parse linkLocation's stored province id and call setSelection. setupDistrict does the same with the stored amphur id. In add mode neither spinner gets a selection from the code, so it shows whatever it shows by default.

That is a gap, because the Address object that showMarker already holds carries the administrative names. getAdminArea is the province. getSubAdminArea, getLocality or getSubLocality hold the district, depending on how the area is modelled. The code reads the address line, the thoroughfare, the coordinates and the postal code from that same object and throws the rest away. Then onConfirmCreateAddress refuses to save until both spinners have content, so the user must find both rows by hand every time.

My plan is to keep what the latest finished lookup said about the area. geocodedProvinceName holds the admin area. geocodedDistrictNames is an ordered list of district candidates: sub-admin area first, then locality, then sub-locality, with empty and repeated names skipped by a small addDistrictCandidate helper. The success handler clears both before it looks at the result, and the error handler clears them too. So a failed or empty lookup for a new point never leaves the previous point's province in place. The existing behaviour of an empty list, leaving linkLocation untouched, stays as it is.

In setupProvince the existing edit-mode loop stays as it is. A new else branch handles add mode. It resets geocodedProvinceId to -1, collects the province names from the rows, and asks a matcher for the index of the geocoded name. If it finds one, it records that row's province id and calls spnProvince.setSelection. In edit mode this branch never runs, so stored ids still decide. In edit mode the district load probably depends on setSelection reporting through onItemSelected, since nothing else there calls districtService. I expect the same chain to load the districts in add mode.

In setupDistrict the new branch runs only when the province currently held in the province field has the recorded geocodedProvinceId. onItemSelected sets that field before it requests districts, so the check sees the province whose districts just arrived. If the user picks another province by hand, the ids differ and no district is guessed. That matters because the geocoded district name belongs to one province only. Matching it against another province's districts could only give a wrong pick.

The matching itself is the delicate part, because geocoder names and server names are formatted differently. The geocoder often prefixes the kind of area: จังหวัด, อำเภอ or เขต in Thai, and Changwat, Amphoe or Khet in romanised output. It can also add Province or District as a suffix. I normalize both sides the same way: remove all whitespace, lower-case with Locale.ROOT so the device locale cannot change letters, then strip at most one known prefix and one known suffix. Removing whitespace first means "Chang Wat" becomes "changwat", so a single prefix entry covers both spellings. A name that normalizes to an empty string never matches.

findAreaIndex tries each wanted name in order. For each one it first looks for a row whose normalized name is equal. Only if none is equal does it accept a row where one normalized name contains the other. The containment pass covers cases like a server row that carries an extra word, but it can misfire. So an exact match always wins over it for the same wanted name. For provinces I pass a singleton list built with Collections.singletonList, which needs a new import. A null province name is fine there, because normalization turns it into an empty string that is skipped.

I considered storing the names on linkLocation instead of in fragment fields. But LinkLocation is serialized to JSON for the add and edit services and returned to the caller. Adding fields there would change what the server and the booking screen receive. Keeping the names in the fragment leaves every request and result intent exactly as it is today. I also considered using the existing unused provinceId and distristId fields. Their names say nothing about where the value came from, so a dedicated geocodedProvinceId reads better, and the old fields stay untouched.

Here is one example with a Thai locale. Suppose the geocoder answers with admin area "จังหวัดเชียงใหม่" and sub-admin area "อำเภอเมืองเชียงใหม่", and the server lists "เชียงใหม่" and "เมืองเชียงใหม่". Today, add mode leaves both spinners without a code-made selection. With the new lines, the province normalizes to "เชียงใหม่", equals that row, and is selected. When its districts arrive, "เมืองเชียงใหม่" equals the district row and is selected too. A Bangkok point with sub-locality "เขตบางรัก" normalizes to "บางรัก" and matches a plain "บางรัก" row in the same way.

Here is a second example with an English device locale. The geocoder may answer "Chang Wat Chiang Mai". That normalizes to "chiangmai", which neither equals nor contains a Thai row name. So the index is -1, no selection is made, and the screen behaves exactly as it does now. The feature only helps when the names line up, and it never makes a selection it cannot justify.

There is a timing edge. The names come from the last lookup that finished when the province list arrives. If the user taps confirm while a lookup for a just-panned point is still running, the preselection may use the previous point or nothing at all. The user can still change both spinners freely, and onConfirmCreateAddress reads whatever is selected at save time. So a stale guess costs a correction, not wrong data saved silently. Clearing the names at the start of each result keeps the window small.

Callers see no difference in what they pass or receive. The booking screen still starts the activity with the same mode extra. The result keys and JSON are unchanged, and edit and delete follow the same paths. The doc comments on setupProvince and setupDistrict, and the class header, describe only edit-mode preselection today, so I extend them to cover the add-mode behaviour.

A test should check normalization and matching on their own. Prefixed Thai and romanised names should match bare rows. An exact match should beat an earlier containment match. Empty or null names should give -1. A name that normalizes to nothing, such as "District", should be ignored. On the fragment side, it should check that in add mode a known admin area selects its province, and that districts are preselected only while that province stays chosen. Edit mode must still select by stored id even when geocoded names point somewhere else. A failed lookup must clear the names, so the next province load selects nothing.

@@ -5,7 +5,9 @@
  * either opens the confirm view for a stored location or marks the current fix, and every camera
  * idle re-geocodes the centre. The confirm view adds a second map and province and district
  * spinners, where choosing a province loads its districts. Saving calls ServiceRepository, and
- * each success callback ends the activity with a result intent.
+ * each success callback ends the activity with a result intent. In add mode the confirm view
+ * also preselects the province and district whose names match the last reverse-geocoded address,
+ * when such rows exist.
  */
 package th.co.elvebex.myservice.app.location.fragment;
 
@@ -52,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,6 +146,27 @@
     private GoogleMap mGoogleMap;
     private String mMarkerName;
     private GoogleMap mGoogleMapConfirm;
+    /**
+     * Province name from the last finished reverse geocode, or null when that lookup found nothing
+     * or failed. Add mode uses it to preselect the province row.
+     */
+    private String geocodedProvinceName;
+    /**
+     * District name candidates from the last finished reverse geocode, most specific area kind
+     * first; empty when that lookup found nothing or failed.
+     */
+    private final List<String> geocodedDistrictNames = new ArrayList<>();
+    /**
+     * Id of the province row picked from geocodedProvinceName, or -1. Districts are preselected
+     * only while this province is the chosen one.
+     */
+    private int geocodedProvinceId = -1;
+    /**
+     * Words naming the kind of area rather than the area itself. They are stripped, after spaces
+     * are removed and the text is lower-cased, before area names are compared.
+     */
+    private static final String[] AREA_NAME_PREFIXES = {"จังหวัด", "changwat", "กิ่งอำเภอ", "อำเภอ", "เขต", "amphoe", "khet"};
+    private static final String[] AREA_NAME_SUFFIXES = {"province", "district"};
 
     /**
      * Arguments stay empty; all input is read from the host activity's intent in initInstances.
@@ -246,6 +270,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addresses -> {
                         String addressText = "";
+                        // A new result replaces the area names of the previous one, even when it
+                        // finds nothing, so an old point never drives the preselection.
+                        geocodedProvinceName = null;
+                        geocodedDistrictNames.clear();
                         // getFromLocation was asked for at most one result, so only index 0 is
                         // read. An empty list leaves linkLocation untouched, and the text falls
                         // back to "Unknown address" below.
@@ -269,6 +297,12 @@
                                 linkLocation.setPostcode(address.getPostalCode());
 
                             }
+                            // Kept for the confirm view's province and district preselection in
+                            // add mode; the district may sit in any of these three area kinds.
+                            geocodedProvinceName = address.getAdminArea();
+                            addDistrictCandidate(address.getSubAdminArea());
+                            addDistrictCandidate(address.getLocality());
+                            addDistrictCandidate(address.getSubLocality());
                         }
 
                         addressText = TextUtils.isEmpty(addressText)
@@ -282,6 +316,9 @@
                     }, e -> {
                         // Geocoder failures, such as no network, end here and show as a toast only
                         // while the fragment is attached.
+                        // A failed lookup also forgets the previous point's area names.
+                        geocodedProvinceName = null;
+                        geocodedDistrictNames.clear();
                         e.printStackTrace();
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -683,7 +720,9 @@
      * A missing or empty list leaves the spinner as it was. Each row shows the province name and
      * carries the Province object, which onItemSelected and onConfirmCreateAddress read back. In
      * edit mode the stored id is parsed and the first match is selected; a stored "10" selects the
-     * row whose getProvinceId() is 10. A null or non-numeric id throws NumberFormatException.
+     * row whose getProvinceId() is 10. A null or non-numeric id throws NumberFormatException. In
+     * add mode the row whose name matches the last geocoded province is selected instead, if any;
+     * without a match the spinner keeps no code-made selection.
      */
     private void setupProvince(GetProvinceServiceResponse response) {
         List<SpinnerContent> contentList = new ArrayList<>();
@@ -712,13 +751,26 @@
                     }
                 }
             }
+        } else {
+            // Add mode: remember which province was matched, so setupDistrict only guesses a
+            // district while that province is the chosen one.
+            geocodedProvinceId = -1;
+            List<String> provinceNames = new ArrayList<>();
+            for (Province client : provinces)
+                provinceNames.add(client.getProvinceName());
+            int index = findAreaIndex(provinceNames, Collections.singletonList(geocodedProvinceName));
+            if (index != -1) {
+                geocodedProvinceId = provinces.get(index).getProvinceId();
+                spnProvince.setSelection(index);
+            }
         }
 
     }
 
     /**
      * Works like setupProvince for districts, and in edit mode selects the row whose amphur id
-     * matches the stored one.
+     * matches the stored one. In add mode, while the chosen province is the one matched from the
+     * geocoded address, the row matching a geocoded district name is selected.
      */
     private void setupDistrict(GetDistrictServiceResponse response) {
         List<SpinnerContent> contentList = new ArrayList<>();
@@ -748,6 +800,16 @@
                     }
                 }
             }
+        } else if (geocodedProvinceId != -1 && province != null
+                && province.getProvinceId() == geocodedProvinceId) {
+            // Add mode: a province picked by hand gets no guessed district, since the geocoded
+            // district belongs to the geocoded province only.
+            List<String> districtNames = new ArrayList<>();
+            for (District client : districts)
+                districtNames.add(client.getAmphur_name());
+            int index = findAreaIndex(districtNames, geocodedDistrictNames);
+            if (index != -1)
+                spnDistrict.setSelection(index);
         }
 
     }
@@ -776,4 +838,58 @@
     public void onPerformClicked() {
 
     }
+
+    /**
+     * Adds one geocoded area name to the district candidates, skipping empty and repeated names.
+     */
+    private void addDistrictCandidate(String name) {
+        if (!TextUtils.isEmpty(name) && !geocodedDistrictNames.contains(name))
+            geocodedDistrictNames.add(name);
+    }
+
+    /**
+     * Returns the index of the row matching the first wanted name that matches any row, or -1.
+     * For each wanted name an exact match after normalizing wins over a row where one normalized
+     * name contains the other. Null and empty wanted names are skipped.
+     */
+    private static int findAreaIndex(List<String> rowNames, List<String> wantedNames) {
+        for (String wanted : wantedNames) {
+            String target = normalizeAreaName(wanted);
+            if (target.isEmpty())
+                continue;
+            for (int i = 0; i < rowNames.size(); i++) {
+                if (target.equals(normalizeAreaName(rowNames.get(i))))
+                    return i;
+            }
+            for (int i = 0; i < rowNames.size(); i++) {
+                String candidate = normalizeAreaName(rowNames.get(i));
+                if (!candidate.isEmpty() && (candidate.contains(target) || target.contains(candidate)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes whitespace, lower-cases and strips at most one known prefix and one known suffix, so
+     * "Chang Wat Chiang Mai" and "จังหวัดเชียงใหม่" compare by the bare area name. Null gives "".
+     */
+    private static String normalizeAreaName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        String normalized = name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        for (String prefix : AREA_NAME_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        for (String suffix : AREA_NAME_SUFFIXES) {
+            if (normalized.endsWith(suffix)) {
+                normalized = normalized.substring(0, normalized.length() - suffix.length());
+                break;
+            }
+        }
+        return normalized;
+    }
 }
